When the service rejects an email as invalid, the email screen explains it badly. If the rejection carries several details, only the first is shown. If it carries none, the screen closes and the flow completes as though the email had been accepted. The message also hangs on the text field itself, where it can be read only while the field has focus.

A rejected email should always keep the screen open and give every distinct reason beneath the field, or the existing invalid-email text when no reason is given. An old rejection should disappear on resubmission. Other outcomes stay as they are.

The failure branch of the submission observer treats a rejected email as something to correct only when two things hold together: the code is INTERACTIVE_VALIDATION_ERROR and errorDetailList is neither null nor empty. When both hold, it takes the first detail, turns it into readable text, shows it, clears the stored email and returns early, so the activity stays open.

The trouble starts when the second half of that condition is false. A validation failure with a null or empty list falls through to the check for InternalError, is not that either, and lands in the else branch. There the keyboard is hidden, completeFlow is called and the activity finishes. The person is told nothing, and the flow moves on as if the address were good. The error code alone already says that the input was refused; the list only says why, so its absence should not change the outcome.

The second weakness is the call to first(). This screen collects one value, so each detail in the list most likely concerns that same email. Someone who fixes the first problem and submits again may then meet the second one, which was already known the first time. Showing them together saves that round trip.

The third is where the text goes. showEmailError sets the error on the TextInputEditText, and on Android a text view's own error shows as an icon with a popup that opens only while the view has focus. If focus has moved, the reason shrinks to an icon. The TextInputLayout around it is made for this: its error is drawn as a line below the field and stays there whatever has focus. The form's own checks probably report on that layout too, so a rejection from the service would then look like a local one.

I want each error code to lead to exactly one outcome, so I branch on errorCode with a when. The validation case handles itself completely, InternalError still hides the keyboard, calls failFlow with the error and finishes, and everything else still hides the keyboard, calls completeFlow and finishes. That makes the early return unnecessary. It would be enough to drop the list check from the existing condition, but the exit path would then still read as something a validation failure might reach, and that reading is how the gap arose.

I did consider sending more codes to failFlow, since completing after an arbitrary error looks odd. The present branch does it deliberately for everything except InternalError, though, and whatever follows the flow may depend on it. That is a different decision from how a rejected email is explained, so I leave it alone.

For the text itself I add a small function that takes the readable messages, drops blank ones, removes duplicates while keeping their order, and joins the rest with line breaks. Two details can plausibly translate to the same sentence, and printing it twice would look like a fault. If nothing is left, it returns the string error_invalid_email, which the form already uses for an address that fails isEmail. Reusing it needs no new resource or translation, and it is accurate enough for a rejection without a reason. A dedicated string might read better, but it would have to be added outside this class.

Take a validation failure with two details whose readable forms are, say, "This domain is not accepted" and "This address is already in use". Under the present lines the field gets only the first sentence, and the second is lost. Under the new lines the layout shows both, one per line, in that order. If both details translate to the first sentence, it appears once. With a single detail the wording is the same as today, and only its place changes.

Now take the same code with a null list. Today the condition is false, the comparison with InternalError is false, and the result is completeFlow followed by finish. With the new lines orEmpty gives an empty list, the message falls back to the invalid-email text, clearEmail is called and the activity stays open. An empty list goes the same way, and so does a list whose readable texts are all blank, which today would set a blank error on the field.

clearEmail keeps its place right after the message is shown, and it now also runs for the case without details. That seems right to me: the stored address was refused in both cases, and a refused value should not linger because the service was terse. It still has to be checked that clearEmail copes with being called there, but nothing about the call depends on the details.

Moving the error has one consequence to handle. A text view drops its own error when its text changes, while a layout keeps its error until something resets it. So I clear the layout's error inside submitWith, just before submitEmail, and a stale rejection cannot sit under the field while a corrected address is being sent. The form may well reset the layout when its checks pass, but I would rather not let the removal of a service message rest on that. Whether the message also goes away while the user is typing still has to be checked on the running screen.

For people using the flow, the visible differences are the message below the field, the additional lines when there are several reasons, and the screen staying open where it used to close. The flow implementation only hands out EmailActivity::class.java, and the class name and the way it starts do not change. The comment at the top of the file says that only a failure with details keeps the screen open, so it has to be brought into line.

The existing contact screens test already obtains this activity through ScreenDriver, so that is a natural place for new cases. They should pin down that a validation failure with a null list and one with an empty list leave the activity unfinished, show the fallback text on the layout and do not complete the flow. Further cases should cover two different details, two identical ones, and a second submission that clears the old message. One case each for InternalError and for some other code should confirm that they still fail and complete the flow respectively, and close the screen.

@@ -2,10 +2,10 @@
  * Collects an email address through a validated form and passes it, with the UCA name from the
  * intent, to EmailViewModel for submission. Two view-model streams drive the screen: showProgress
  * feeds updateProgress with the progress bar, the email field and the submit button, and
- * submitEmailCompleteEvent decides what happens after a submission. A validation failure that
- * carries details keeps the screen open and shows an inline error. Any other result hides the
- * keyboard where needed, tells the view model to complete or fail the flow, and finishes the
- * activity.
+ * submitEmailCompleteEvent decides what happens after a submission. A validation failure always
+ * keeps the screen open and shows every distinct reason below the field, or the general
+ * invalid-email text when no reason is given. Any other result hides the keyboard where needed,
+ * tells the view model to complete or fail the flow, and finishes the activity.
  */
 package com.valvatia.idvaas.flow.email
 
@@ -66,29 +66,29 @@
                     finish()
                 }
                 is Fail -> {
-                    // Needs both the interactive-validation code and a non-empty detail list; only
-                    // the first detail is shown, translated into readable text. The stored email
-                    // is then cleared, and the early return keeps the activity open for another
-                    // attempt.
-                    if (result.value.errorCode == InternalSDKError.ErrorCode.INTERACTIVE_VALIDATION_ERROR && !result.value.errorDetailList.isNullOrEmpty()) {
-                        result.value.errorDetailList?.first()?.let { apiError ->
-                            val userReadableError = apiError.toUserReadableVerificationError(this)
-                            showEmailError(userReadableError)
+                    when (result.value.errorCode) {
+                        // The email itself was rejected, so the activity stays open for another
+                        // attempt, whether or not the failure says why. Every detail is translated
+                        // into readable text, and the stored email is then cleared.
+                        InternalSDKError.ErrorCode.INTERACTIVE_VALIDATION_ERROR -> {
+                            val readableErrors = result.value.errorDetailList.orEmpty().map { apiError ->
+                                apiError.toUserReadableVerificationError(this)
+                            }
+                            showEmailError(rejectedEmailMessage(readableErrors))
                             emailViewModel.clearEmail()
                         }
-                        return@Observer
-                    }
-
-                    // Only InternalError fails the flow with the error; every other error code
-                    // still completes the flow before the screen closes.
-                    if(result.value.errorCode == InternalSDKError.ErrorCode.InternalError) {
-                        hideKeyboard(findViewById<CivicButton>(R.id.submitEmailButton))
-                        emailViewModel.failFlow(result.value)
-                        finish()
-                    } else {
-                        hideKeyboard(findViewById<CivicButton>(R.id.submitEmailButton))
-                        emailViewModel.completeFlow()
-                        finish()
+                        // The only code that fails the flow with the error.
+                        InternalSDKError.ErrorCode.InternalError -> {
+                            hideKeyboard(findViewById<CivicButton>(R.id.submitEmailButton))
+                            emailViewModel.failFlow(result.value)
+                            finish()
+                        }
+                        // Every remaining code still completes the flow before the screen closes.
+                        else -> {
+                            hideKeyboard(findViewById<CivicButton>(R.id.submitEmailButton))
+                            emailViewModel.completeFlow()
+                            finish()
+                        }
                     }
                 }
                 null -> {}
@@ -103,6 +103,8 @@
                 isEmail().description(getString(R.string.error_invalid_email))
             }
             submitWith(R.id.submitEmailButton) {
+                // A rejection of the previous attempt must not linger while this one is sent.
+                clearEmailError()
                 emailViewModel.submitEmail(ucaName, findViewById<TextInputEditText>(R.id.editEmail).text.toString())
             }
         }
@@ -126,10 +128,31 @@
         }
     }
 
+    /**
+     * Builds the text for a rejected email: one line per distinct readable error, in the order
+     * given. Blank texts are skipped, and the invalid-email text of the form is used when nothing
+     * readable is left, so that a rejection is never shown without an explanation.
+     */
+    private fun rejectedEmailMessage(readableErrors: List<String>): String {
+        val messages = readableErrors.filter { it.isNotBlank() }.distinct()
+        return if (messages.isEmpty()) {
+            getString(R.string.error_invalid_email)
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
     private fun showEmailError(message: String) {
-        // The error is set on the edit text itself, not on its TextInputLayout.
-        findViewById<TextInputEditText>(R.id.editEmail).apply {
+        // The error is set on the TextInputLayout, which keeps it readable below the field even
+        // when the edit text has no focus.
+        findViewById<TextInputLayout>(R.id.editEmailLayout).apply {
             error = message
+        }
+    }
+
+    private fun clearEmailError() {
+        findViewById<TextInputLayout>(R.id.editEmailLayout).apply {
+            error = null
         }
     }
 
